The trace list dialog goes stale while it is open. When traces are loaded or changed while it is showing, the refresh that other code calls copies only the tick marks. Row names stay as they were, and a trace added since the dialog opened gets no row. The refresh also crashes if it runs before the list is filled or after the dialog is dismissed. Stale rows cause further trouble: unticking everything can fall back to a trace that has no row and crash, and the two-trace decision on dismiss counts the rows rather than the traces. The open dialog should keep matching the application's traces.

The dialog builds its rows once, in prepareTraceListDialog, which runs from onStart. For each SorFile in m_app it makes a Model whose name is "null", a single space, or the file name, and whose tick copies isChecked. After that the rows only change through the user's own ticks, and through updateListChecks. Another part of the program looks the dialog up by its fragment tag and calls updateListChecks. That is probably the remote client, which changes traces while the dialog may be showing.

updateListChecks casts the adapter without checking it and walks adapter.list.size() rows. For each row it copies only isChecked. It never looks at the name and never compares the number of rows with m_app.getSorFilesCount(). So a trace that receives data while the dialog is open still shows a space where its file name should be. If the app gains a trace, nothing gets a row for it. If the adapter is null, because the list is not filled yet or because onDismiss already detached it, the call throws a NullPointerException on adapter.list.

The stale row count then reaches checkSelectedItems. When every row is unticked, its fallback loops over all of the app's traces, finds the first one with data points, and calls sfAdapter.getItem(i).setChecked(true). The comment there admits this assumes the row count still equals the trace count. Take three rows and an app that now holds four traces, where only trace 3 has data and the user unticks the last tick. The fallback picks i = 3, makes it current, and getItem(3) on a three-item adapter throws IndexOutOfBoundsException. onDismiss has a smaller version of the same flaw. It counts ticked rows to decide whether two-trace mode survives, so a tick the app set on a trace without a matching row is missed.

The root cause is that nothing can bring the rows back in line with the traces. updateListChecks is the natural place for that, because the outside caller already uses it and can keep calling it by that name. I want it to become a full resync. It returns quietly when there is no adapter or no m_app. If the row count differs from the trace count, it rebuilds the rows. Otherwise it copies both name and tick from each trace and redraws only when something differed, as it does today for ticks.

For the rebuild I do not want to create a new adapter and call setAdapter. That would reset the scroll position, and onDismiss treats a detached adapter as its cue. ArrayAdapter keeps the list it was given as its backing store, so clear() and addAll() modify the same list object that getView reads through the list field. I switch off notify-on-change for the two calls and then call notifyDataSetChanged() once, which also turns notification back on. That gives one redraw instead of two, with the list in a consistent state between them.

Building the rows must give the same result in both places, so I take the naming rule and the tick rule out of prepareTraceListDialog. They become small helpers, plus one that builds the Model list for a given trace count. prepareTraceListDialog keeps its m_app check and its error alert, and builds its list through that helper. The selSorFileName array was only a staging area for the names, so it disappears. The helper keeps the exact name order: "null" for a missing SorFile, then a space when there are no data points or no file name, then the name itself. Row text for an unchanged trace set stays exactly as before.

Now take the first example. A dialog shows three rows, and the app gets a fourth trace "b.sor" with data. Today updateListChecks touches three rows, and "b.sor" never appears. After the change, the count test finds 3 against 4 and the list is rebuilt with four rows, the last named "b.sor". The second example has the same count: row 1 shows " " and its trace now has data and the name "a.sor". Today the row keeps the space. After the change the name comparison finds the difference, calls setName, and redraws.

checkSelectedItems needs to survive being called between a trace change and the next resync. I compute sorFilesCount once at the top and transfer ticks only for the first min(rows, traces) positions. Rows beyond the app's traces have nothing to write to. A trace beyond the rows keeps its own flag, so I also scan those traces, and a ticked one there means not everything is cancelled. The fallback marks a row only when that row exists. At the end, if the counts differ and m_app is set, I schedule updateListChecks through lvTraces.post instead of only calling notifyDataSetChanged. The trace the fallback just ticked then gets its row.

The post matters. checkSelectedItems can run from onCheckedChanged while getView is calling setChecked on a recycled row. Clearing the adapter synchronously in the middle of a layout pass is asking for trouble. Deferring the rebuild to the next message keeps getView's work intact. When m_app is null, sorFilesCount is 0 and the loop runs no times. The old loop ran but found every SorFile null, so no trace changes in that case. The plain redraw at the end still happens as before.

onDismiss now counts ticked traces straight from m_app, using the same tick helper, rather than ticked rows. Whether two-trace mode survives then depends on the real state. It still requires a non-null adapter before deciding, and it still only turns the mode off when m_app is set. The refresh of views and events and the detaching of the adapter are untouched. The row click gains a bound check before setCurrentSorFileIndex, so a row left over from a larger set cannot make a nonexistent trace current.

There are edge cases worth pinning down. A shrinking app, say from four traces to two, rebuilds to two rows. Until then, a tick on row 3 is written nowhere, and the posted resync removes the row. A trace that loses its data points gets the space for a name and keeps whatever tick the app gives it. As before, checkSelectedItems clears that tick the next time the user touches a box. Calling updateListChecks before onStart, or after dismiss, is now harmless. The colour lookup in getView still indexes OTDRView.COLOR_RFG by position, and its comment about the limit stays true.

Comments have to follow the code. The class header now says updateListChecks keeps names, ticks and the row count in step while the dialog is open. The comment on Model points at the row-building helper instead of prepareTraceListDialog. The assumption comment in the fallback is replaced by the condition that enforces it.

A test should open the dialog with three traces and add a fourth. After updateListChecks there should be four rows, with the new name. It should also rename a trace with the count unchanged and expect only the name to differ. Another case unticks every row while the app holds one more trace than the rows, with only that extra trace having data. It should expect no exception, that trace current and ticked, and four rows after the posted resync. A last case ticks two traces in the app without a resync and dismisses, and two-trace mode should remain.

@@ -1,10 +1,12 @@
 /*
  * Shows the application's trace files as a single-choice list with a checkbox per row and keeps
  * the checkboxes in step with each SorFile's isChecked flag. onStart builds the rows from the
- * OTDRApp's SorFile list. Ticking a box goes through checkSelectedItems, which writes the marks
- * back to the traces. Tapping a row makes that trace the current one. On dismiss the two-trace
- * mode is turned off unless exactly two traces are checked, the views and events are refreshed,
- * and the adapter is detached so the next onStart rebuilds the list.
+ * OTDRApp's SorFile list; while the dialog is open, updateListChecks brings the rows' names,
+ * ticks and number back in step with the traces whenever they change. Ticking a box goes through
+ * checkSelectedItems, which writes the marks back to the traces. Tapping a row makes that trace
+ * the current one. On dismiss the two-trace mode is turned off unless exactly two traces are
+ * checked, the views and events are refreshed, and the adapter is detached so the next onStart
+ * rebuilds the list.
  */
 package ru.dallanor.gamma.otdr;
 
@@ -94,12 +96,17 @@
 		SorFileListAdapter adapter = getSorFileListAdapter();
 		if ( null != adapter )
 		{
-			// Counts checked rows; for example, one or three checked rows turn off the two-trace
-			// mode, while exactly two leave it unchanged.
+			// Counts checked traces in the app rather than rows, since the rows may lag behind
+			// traces changed while the dialog was open; for example, one or three checked traces
+			// turn off the two-trace mode, while exactly two leave it unchanged.
 			int numChecked = 0;	// Должно быть 2 сигнатуры
-			for ( int i=0; i<adapter.getCount(); ++i )
-				if ( adapter.getItem(i).isChecked() ) 
+			int numSorFiles = (m_app != null) ? m_app.getSorFilesCount() : 0;
+			for ( int i=0; i<numSorFiles; ++i )
+			{
+				SorFile sorFile = m_app.getSorFile(i);
+				if ( isTraceChecked(sorFile) ) 
 					++numChecked;
+			}
 			
 			// Может случиться так, что просмотр был в режиме двух сигнатур, а в списке теперь выбрана только одна,
 			// или просмотр в режиме 1 сигнатуры, а в списке выбрать больших 1
@@ -123,19 +130,81 @@
 		prepareTraceListDialog();
 	}
 	
+	/**
+	 * Имя трассы для строки списка
+	 * @param sorFile Трасса, может быть null
+	 * @return Имя строки
+	 */
+	private String getTraceName(SorFile sorFile)
+	{
+		// Row names follow this order: a missing SorFile shows "null", and a trace with no data
+		// points or no file name shows a single space.
+		if ( sorFile == null ) return "null";
+		if ( !sorFile.isDataPtsPresent ) return " ";
+		if ( sorFile.getFileName() == null ) return " ";
+		return sorFile.getFileName();
+	}
+	
+	/**
+	 * Отмечена ли трасса
+	 * @param sorFile Трасса, может быть null
+	 * @return true, если трасса есть и отмечена
+	 */
+	private boolean isTraceChecked(SorFile sorFile)
+	{
+		return ( sorFile != null ) ? sorFile.isChecked : false;	// Если файл рфв не инициализирован, то невыбранный
+	}
+	
+	/**
+	 * Построить строки списка по трассам приложения
+	 * @param numSorFiles Число трасс
+	 * @return Строки с именами и отметками трасс
+	 */
+	private List<Model> buildModels(int numSorFiles)
+	{
+		List<Model> models = new ArrayList<Model>();
+		for ( int i=0; i<numSorFiles; ++i )
+		{
+			SorFile sorFile = m_app.getSorFile(i);
+			Model model = new Model(getTraceName(sorFile));
+			model.setChecked(isTraceChecked(sorFile));
+			models.add(model);
+		}
+		return models;
+	}
+	
 	public void updateListChecks() 
 	{
-		// The cast has no null check, so this may be called only while the list is filled and
-		// m_app is set. It copies isChecked from each trace into the matching row and redraws only
-		// if at least one row differed.
-		SorFileListAdapter adapter = (SorFileListAdapter)lvTraces.getAdapter();
+		// Brings the rows in step with the app's traces. When the number of traces differs from
+		// the number of rows, the rows are rebuilt; otherwise each row's name and tick are copied
+		// from its trace and the list is redrawn only if at least one row differed. Does nothing
+		// while the list is not filled or m_app is not set.
+		SorFileListAdapter adapter = getSorFileListAdapter();
+		if ( null == adapter || null == m_app ) return;
+		
+		int numSorFiles = m_app.getSorFilesCount();
+		if ( adapter.getCount() != numSorFiles )
+		{
+			// clear и addAll меняют тот же список, из которого читает getView
+			adapter.setNotifyOnChange(false);	// Одно обновление после полной замены строк
+			adapter.clear();
+			adapter.addAll(buildModels(numSorFiles));
+			adapter.notifyDataSetChanged();
+			return;
+		}
 
 		boolean hasChanged = false;		
-		for ( int i=0; i<adapter.list.size(); ++i )
+		for ( int i=0; i<numSorFiles; ++i )
 		{
 			SorFile sorFile = m_app.getSorFile(i);
-			boolean checked = ( sorFile != null ) ? sorFile.isChecked : false;	// Если файл рфв не инициализирован, то невыбранный
+			String name = getTraceName(sorFile);
+			boolean checked = isTraceChecked(sorFile);
 			Model model = adapter.getItem(i); 
+			if ( !name.equals(model.getName()) )
+			{
+				model.setName(name);
+				hasChanged = true;
+			}
 			if ( model.isChecked() != checked )
 			{
 				model.setChecked(checked);
@@ -151,7 +220,6 @@
      */
     private void prepareTraceListDialog()
     {
-    	String selSorFileName[] = null;
 
     	List<Model> list = new ArrayList<Model>();
         
@@ -160,25 +228,8 @@
         if ( m_app != null ) numSorFiles = m_app.getSorFilesCount();
         else { OTDRActivity.reactOnException(new Exception("OTDRApp is null!"), OTDRActivity.EXCEPTION_REACTION_ALERT_DIALOG); return; }
     	
-		// Row names follow this order: a missing SorFile shows "null", and a trace with no data
-		// points or no file name shows a single space.
-		selSorFileName = new String[numSorFiles];
-
-		// Генерируем массив строк с именами трасс
-		for ( int i=0; i<selSorFileName.length; ++i )
-		{
-			SorFile sorFile = m_app.getSorFile(i);
-			if ( sorFile == null ) selSorFileName[i] = "null";
-			else if ( !sorFile.isDataPtsPresent ) selSorFileName[i] = " ";
-			else if ( sorFile.getFileName() == null ) selSorFileName[i] = " ";
-			else selSorFileName[i] = sorFile.getFileName();
-			
-			boolean isChecked = (sorFile != null) ? sorFile.isChecked : false;	// Если файл рфв не инициализирован, то невыбранный
-			
-			Model model = new Model(selSorFileName[i]);
-			model.setChecked(isChecked);
-			list.add(model);
-		}
+		// Генерируем строки с именами и отметками трасс
+		list.addAll(buildModels(numSorFiles));
  
 		// Готовим адаптер и присваиваем его списку
     	SorFileListAdapter sorFileListAdapter = new SorFileListAdapter(getActivity(), list);
@@ -195,10 +246,14 @@
     	SorFileListAdapter sfAdapter = getSorFileListAdapter();
     	if ( null == sfAdapter ) return;
     	
+		int sorFilesCount = (m_app != null) ? m_app.getSorFilesCount() : 0;
+		// Only rows that still have a trace behind them are transferred; rows beyond the app's
+		// traces, or traces beyond the rows, are left for the resync at the end.
+		int numRows = Math.min(sfAdapter.getCount(), sorFilesCount);
 		// Stays true if every trace is unchecked or absent, which triggers the fallback below.
 		boolean canceledAll = true;
 		int i;
-		for ( i=0; i<sfAdapter.getCount(); ++i ) {
+		for ( i=0; i<numRows; ++i ) {
 			Model model = sfAdapter.getItem(i);
 			SorFile sfile = (null == m_app) ? null : m_app.getSorFile(i);
 			
@@ -216,9 +271,15 @@
 			}
 		}
 		
+		// A checked trace that has no row yet also counts as a selection.
+		for ( int k=numRows; k<sorFilesCount && canceledAll; ++k )
+		{
+			SorFile sfile = m_app.getSorFile(k);
+			if ( sfile != null && sfile.isChecked ) canceledAll = false;
+		}
+		
 		if ( canceledAll )
 		{
-			int sorFilesCount = (m_app != null) ? m_app.getSorFilesCount() : 0;
 			// Fallback example: trace 0 has no data and trace 1 has data, and both are unchecked;
 			// trace 1 is then checked and made current. If no trace has data, i ends equal to the
 			// count and nothing is selected.
@@ -235,13 +296,24 @@
 			if ( sorFilesCount > i ) 
 			{
 				if ( m_app != null ) m_app.setCurrentSorFileIndex(i);
-				// Assumes the adapter still has as many rows as the app has traces, as it did when
-				// prepareTraceListDialog built it.
-				sfAdapter.getItem(i).setChecked(true);
-			}
-		}
-		
-		sfAdapter.notifyDataSetChanged();	// Чтобы выставить лисбоксы
+				// The row exists only if the trace lies within the rows; a trace beyond them gets
+				// its row from the resync below.
+				if ( i < sfAdapter.getCount() ) sfAdapter.getItem(i).setChecked(true);
+			}
+		}
+		
+		// Если число трасс изменилось, пересобираем строки по трассам (после текущей отрисовки),
+		// иначе просто перерисовываем
+		if ( m_app != null && sfAdapter.getCount() != sorFilesCount )
+		{
+			lvTraces.post(new Runnable() {
+				@Override
+				public void run() {
+					updateListChecks();
+				}
+			});
+		}
+		else sfAdapter.notifyDataSetChanged();	// Чтобы выставить лисбоксы
 	}
     
 	/**
@@ -282,7 +354,8 @@
 					public void onClick(View view) {
 						ViewHolder viewHolder = (ViewHolder)view.getTag();	// This view holder object is the tag you
 																			// stored in your original list view.
-						if ( m_app != null ) 
+						// A row left over from before the traces changed has no trace to make current.
+						if ( m_app != null && viewHolder.position < m_app.getSorFilesCount() ) 
 							m_app.setCurrentSorFileIndex(viewHolder.position);
 						
 						// The position stored by getView identifies the tapped trace. Redrawing
@@ -348,8 +421,8 @@
 	}
 	
 	/**
-	 * Holds a row's name and tick; a new Model starts unchecked until prepareTraceListDialog
-	 * copies the trace's flag into it.
+	 * Holds a row's name and tick; a new Model starts unchecked until buildModels copies the
+	 * trace's flag into it, and updateListChecks later keeps both name and tick in step.
 	 */
 	private class Model 
 	{
